The admin URL that connect hands to WLST is assembled from assembly metadata, and when that metadata is incomplete or unusual the result is either an unexplained crash or a malformed URL. An admsvr-jmx-input naming an input the appliance lacks, or an AdminServer output linked to nothing, ends in a NullPointerException. An input with no hosts ends in an index error. A missing port yields a URL ending in ":null". An IPv6 host yields an ambiguous URL such as t3://fe80::1:7001. Resolution should either produce a well-formed URL or fail with a message naming the missing piece.

Before logging in, connect calls setConnectionParameters, and that method passes the target appliance, its parent assembly and the navigator to setAdminUrl. setAdminUrl reads the protocol from the assembly's admsvr-jmx-protocol property. For the admin server it takes the first host of its own appliance and the port of the input named by admsvr-jmx-input. For any other server it follows the AdminServer output to the linked input and takes the first host and port of that input. The three values are joined with String.format("%s://%s:%d", ...) and stored in connectionUrl. connect then places that string, in single quotes, into the connect(...) command.

Three of the lookups already have explicit checks: a missing protocol property, a missing admsvr-jmx-input property and a missing AdminServer output. All three throw IllegalStateException with a readable message. Every lookup after those is trusted blindly. In the admin branch, appliance.getInputs().get(admInputName) returns null when the property names an input the appliance does not have, so admInput.getPort() throws a bare NullPointerException. In the other branch, assemblyNavigator.getInputForOutput(admOutput) probably returns null when the AdminServer output is declared but not wired to anything. If it does, getHostsForInput(admInput) fails in some unclear way. When the input resolves but has no hosts, .get(0) throws IndexOutOfBoundsException. None of these tells the person rehydrating which piece of metadata is wrong, and all of them sit next to checks that do explain themselves.

The formatting step is quietly wrong as well. admPort is an Integer, and Formatter prints a null argument for %d as the text "null". An input without a port therefore produces something like t3://host1:null, and the failure only shows up later inside WLST, far from its cause. An empty or null host produces t3://:7001 or t3://null:7001. The protocol value is never trimmed, so a property stored with a trailing space ends up inside the URL.

The most substantive formatting bug involves IPv6 literals. If the rehydrate context resolves the admin host to fe80::1 and the port is 7001, the current code builds t3://fe80::1:7001. In that string the port cannot be told apart from the last address group. URL syntax needs the literal wrapped in brackets, t3://[fe80::1]:7001. An IPv4 address or a host name contains no colon and is not affected.

What I want is for setAdminUrl to either return a URL that WLST can parse or throw IllegalStateException, the exception type this method already uses, with a message that names the missing element. I don't want to invent defaults such as localhost or a standard port. Connecting to a guessed address is worse than refusing, because the credentials would go to whatever answers there.

I am keeping validation inside each branch rather than gathering it at the end, because each failure has its own cause. In the admin branch, a null admInput means the admsvr-jmx-input value matches no input on the appliance, and the message should give that value. In the other branch, a null from getInputForOutput means the AdminServer output is not connected, and a null or empty host list means the linked input has no hosts. Checking these where they occur keeps each message accurate.

Host and port are checked in one small static helper that also does the formatting, because both branches finish the same way. It rejects a null or blank host and a null port, trims the host, and wraps it in brackets when it contains a colon and is not already bracketed. It then applies the same "%s://%s:%d" pattern that exists today. Keeping the format string unchanged matters. For an ordinary input the output is identical to what connect sends now, for example t3://adminhost:7001, so nothing changes for correctly described assemblies.

I considered bracketing with a stricter IPv6 test, such as parsing through InetAddress. That risks a DNS lookup for ordinary host names, and the host strings here come from the rehydrate context, not from user input. A colon can never appear in a host name or an IPv4 literal, so "contains a colon" is enough. The check on an existing bracket keeps a host that is already bracketed from being wrapped twice.

The protocol gets the same treatment as the properties that are already checked. A property that exists but has a null or blank value now throws IllegalStateException naming admsvr-jmx-protocol. Otherwise the value is trimmed before use. A missing property still produces exactly the existing message, and it still fails before any host lookup, as the comment above the method says.

For the non-admin branch I keep the host list in a local List<String>, so I can check it before indexing. The existing line already assigns get(0) straight into a String, so getHostsForInput probably returns a List of strings. List is already imported. A list that starts with a null or blank entry is still caught, by the helper's host check.

Callers see the difference only in cases that already fail or misbehave today. A bad input name, an unwired AdminServer output, an empty host list, a null port or a blank host now throw IllegalStateException with a description, where today they throw NullPointerException or IndexOutOfBoundsException or leave a malformed URL for WLST to reject. All of these throws happen in connect before the temporary password variable is set, the same point where the protocol checks already fail. The factory still builds the helper the same way, because the constructor does not change. connectionUrl is never null after setAdminUrl, just as before, so the null branch in connect keeps working as it does now.

Nothing else depends on these internals. setAdminUrl is private, and the connect command builder just receives a string. The comment above setAdminUrl needs to describe the new failures and the IPv6 bracketing. The other comments in connect stay true.

Tests should cover several cases. An ordinary admin server with host adminhost, protocol t3 and port 7001 should still give t3://adminhost:7001. A host of fe80::1 should give t3://[fe80::1]:7001, and [fe80::1] should not be wrapped twice. A protocol value of " t3 " should be trimmed. An admsvr-jmx-input naming an absent input should throw IllegalStateException whose message contains that name. A managed server whose AdminServer output resolves to a null input should throw, and so should one whose input has an empty host list. A null port should throw rather than produce ":null". Each test should also check that no connect command reaches the wrapper in the failing cases.

@@ -260,7 +260,10 @@
     // The protocol always comes from the assembly's admsvr-jmx-protocol property, and the host and
     // port are chosen by role. The admin server uses its own first host and the port of its input
     // named by the admsvr-jmx-input property. Any other server follows its AdminServer output to
-    // the linked input and uses that input's first host and port.
+    // the linked input and uses that input's first host and port. A blank protocol, an input that
+    // cannot be found, an empty host list, a blank host or a missing port fails with
+    // IllegalStateException instead of producing a malformed URL, and an IPv6 host literal is
+    // wrapped in brackets so the port stays unambiguous.
     private void setAdminUrl(RehydrateContext rehydrateContext,
                              Appliance appliance,
                              AssemblyNavigator assemblyNavigator,
@@ -274,6 +277,12 @@
                                             protocolPropName);
         }
         String admProtocol = protocolTV.getValueAsString();
+        // A property that is present but empty is as unusable as a missing one.
+        if (admProtocol == null || admProtocol.trim().length() == 0) {
+            throw new IllegalStateException("Empty value for assembly system property " +
+                                            protocolPropName);
+        }
+        admProtocol = admProtocol.trim();
         String admHost;
         Integer admPort;
         if (isAdminServer) {
@@ -288,6 +297,13 @@
             String admInputName = admInputNameTv.getValueAsString();
             ApplianceInput admInput =
                 appliance.getInputs().get(admInputName);
+            // The property may name an input the appliance does not declare.
+            if (admInput == null) {
+                String msg =
+                    String.format("WLS appliance has no input named %s, as given by system property admsvr-jmx-input",
+                                  admInputName);
+                throw new IllegalStateException(msg);
+            }
             admPort = admInput.getPort();
         } else { /* Not the admin server */
             String admOutputName = "AdminServer";
@@ -301,12 +317,42 @@
             }
             ApplianceInput admInput =
                 assemblyNavigator.getInputForOutput(admOutput);
-            admHost =
-                    rehydrateContext.getHostsForInput(admInput).get(0);
+            // The output may be declared without being linked to any input.
+            if (admInput == null) {
+                String msg =
+                    String.format("WLS appliance output %s is not connected to an input",
+                                  admOutputName);
+                throw new IllegalStateException(msg);
+            }
+            List<String> admHosts = rehydrateContext.getHostsForInput(admInput);
+            if (admHosts == null || admHosts.isEmpty()) {
+                String msg =
+                    String.format("No hosts found for the input linked to WLS appliance output %s",
+                                  admOutputName);
+                throw new IllegalStateException(msg);
+            }
+            admHost = admHosts.get(0);
             admPort = admInput.getPort();
         }
-        connectionUrl =
-                String.format("%s://%s:%d", admProtocol, admHost, admPort);
+        connectionUrl = formatAdminUrl(admProtocol, admHost, admPort);
+    }
+
+    // Joins protocol, host and port into protocol://host:port. A blank host or a missing port is
+    // rejected, since %d would otherwise print a null port as the text "null". A host containing
+    // a colon can only be an IPv6 literal and is bracketed unless it already is.
+    private static String formatAdminUrl(String protocol, String host,
+                                         Integer port) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalStateException("No host resolved for the Admin server");
+        }
+        if (port == null) {
+            throw new IllegalStateException("No port resolved for the Admin server input");
+        }
+        String urlHost = host.trim();
+        if (urlHost.indexOf(':') >= 0 && !urlHost.startsWith("[")) {
+            urlHost = "[" + urlHost + "]";
+        }
+        return String.format("%s://%s:%d", protocol, urlHost, port);
     }
 
     /**
